The seek bar can only produce a continuous value: a drag over a range of 0 to 4 reports 2.4 as readily as 2. Screens that need whole or evenly spaced settings have to round for themselves, and the thumb still rests between settings. Let callers give the bar an optional step. Reported value and progress should then both match the nearest step, with the maximum always reachable, values set from code should land on a step, and the thumb should settle silently on release. Without a step, mapping stays as is. Setting a value that leaves the thumb in place must no longer swallow the next user change.

The bar translates between integer progress and a float range in two places. onProgressChanged multiplies progress by the width of the range, divides by 100 and adds the minimum, then hands progress and value to the callback. setValue does the inverse and rounds to the nearest progress. Nothing between the two can say that only some values are meaningful, so every progress position yields its own value.

A caller could round the float it receives, but that fixes only half of it. The progress passed along would still describe the unrounded position, and the thumb would stay wherever the finger left it. The widget owns both the mapping and the thumb, so the step belongs here, as a plain property beside the minimum and maximum. It is off by default, and anything not above zero means off, so existing users keep the continuous mapping.

The tempting shortcut is to shrink the bar's own maximum to the number of steps. That does not fit, because both formulas use a fixed 100 and the progress handed to callbacks is on that scale. It would also make the drag itself jumpy. I prefer to leave the progress scale alone and snap in value terms, where the caller's step is expressed.

Take a range of 0 to 4 and a step of 1. At progress 60 the present code reports 60 and 2.4. With the step set, 2.4 snaps to 2, the inverse mapping turns that into 50, and the callback receives 50 and 2. The thumb follows the finger at 60 during the drag and moves to 50 on release. With no step, the same position still reports 60 and 2.4, because the snapping branch is skipped and the formula is unchanged.

I report the snapped progress instead of the raw one because the two arguments are meant to be two forms of one setting. It also makes the silent settling safe: the last pair the callback hears already describes where the thumb ends up. The callback still fires for each position change, so it may hear the same pair several times within one step. Suppressing repeats would need remembered state and would change how often callers are called, which is a separate decision.

The range need not be a whole number of steps. With 0 to 5 and a step of 2, the steps from the minimum are 0, 2 and 4, and plain rounding sends 4.8 down to 4, or sends 5 up to 6. Neither is acceptable, since a user who drags to the end expects the maximum. So after rounding I compare distances and take the maximum when it is closer to the input than the rounded step. Progress 96 gives 4.8, which is 0.2 from the maximum and 0.8 from 4, so the callback gets 100 and 5. The comparison uses absolute distances, so it also works when the minimum is the larger end.

setValue has to follow the same rule, or a screen could open with the thumb on a setting the user can never select. In the 0 to 4 range, setValue(1.2) gives progress 30 today; with a step of 1 it gives 25. Changing the step does not itself move the thumb, just as changing the minimum or maximum does not, so a caller should configure the range and step first and then set the value.

The suppression flag needs care. At present setValue raises it and then calls setProgress, relying on the resulting listener call to lower it. The platform makes no such call when progress does not change, so the flag stays up and the user's next change is discarded. Snapping makes that far more common, because many values share one position, and a release on an exact step would hit it every time.

For that reason every move made by code goes through one helper that limits the target to the bar's bounds, compares it with the current progress and returns early when they match. The limiting matters: an oversized target while the bar is already at its end would otherwise look like a change although setProgress would make none. I considered lowering the flag straight after setProgress, but the platform can deliver the progress update later when the call comes from another thread, and then the flag would be down too soon. This correction applies without a step too, and callers may notice that a previously lost change now arrives.

On release, the thumb is settled before the callback hears that tracking has stopped, so a caller reading the progress at that moment sees the final position. Changes made by keys do not pass through a touch release, so they report a snapped pair while the thumb may rest between steps. I leave that alone, since pulling the thumb back after each key press could trap it when a step is wide.

Tests should pin the pairs for progress 60 and 96 above, the unchanged pair with no step, and silence during settling. They should also call setValue twice with the same value and check that the following user change is reported, and repeat that with a value beyond the maximum. A range whose minimum is the larger end deserves one case as well.

@@ -1,7 +1,9 @@
 /*
  * Seek bar whose integer progress maps linearly onto a float range, 0 to 100 by default, and
  * reports user changes in both forms through ISeekBarChangedCallback. setValue converts the other
- * way and marks its own progress change so that change reaches no callback.
+ * way and marks its own progress change so that change reaches no callback. With a value step set,
+ * both directions snap to the nearest step from the minimum, or to the maximum, and the thumb
+ * settles there when a drag ends, again without a callback.
  */
 package library.mv.com.flicker.newtemplate.view;
 
@@ -14,7 +16,9 @@
     private float minValue;
     private float maxValue;
     private VolumeSeekBar.ISeekBarChangedCallback callback;
-    // 是否由setValue设置的进度
+    // 数值步长，不大于0时不吸附
+    private float valueStep = 0;
+    // 是否由setValue或松手吸附设置的进度
     private boolean isInit = false;
 
     public VolumeSeekBar(Context context) {
@@ -62,6 +66,16 @@
         this.maxValue = maxValue;
     }
 
+    public float getValueStep() {
+        return valueStep;
+    }
+
+    // Distance between selectable values, counted from minValue; 0 or less keeps the range
+    // continuous. Like the range itself, it does not move the thumb until the next setValue or drag.
+    public void setValueStep(float valueStep) {
+        this.valueStep = valueStep;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (isInit) {
@@ -69,19 +83,47 @@
             return;
         }
         if (callback != null) {
-            // Value = progress * (max - min) / 100 + min; with range 0 to 4, progress 50 gives 2.
-            callback.onProgressChanged(progress, (progress * 1F * (maxValue - minValue)) / 100 + minValue);
+            float value = toValue(progress);
+            if (valueStep > 0) {
+                // Both forms describe the step, even while the thumb is between two steps.
+                value = snapToStep(value);
+                progress = toProgress(value);
+            }
+            callback.onProgressChanged(progress, value);
         }
     }
 
     public void setValue(float value) {
-        // Inverse of the mapping, rounded to the nearest step: value 1 in range 0 to 4 gives
+        moveThumb(toProgress(valueStep > 0 ? snapToStep(value) : value));
+    }
+
+    private float toValue(int progress) {
+        // Value = progress * (max - min) / 100 + min; with range 0 to 4, progress 50 gives 2.
+        return (progress * 1F * (maxValue - minValue)) / 100 + minValue;
+    }
+
+    private int toProgress(float value) {
+        // Inverse of the mapping, rounded to the nearest progress: value 1 in range 0 to 4 gives
         // progress 25.
-        int a = (int) Math.rint((value - minValue) * 100 / (maxValue - minValue));
+        return (int) Math.rint((value - minValue) * 100 / (maxValue - minValue));
+    }
+
+    private float snapToStep(float value) {
+        float snapped = Math.round((value - minValue) / valueStep) * valueStep + minValue;
+        // The maximum stays reachable when the range is not a whole number of steps.
+        return Math.abs(maxValue - value) < Math.abs(snapped - value) ? maxValue : snapped;
+    }
+
+    private void moveThumb(int progress) {
+        int target = Math.max(0, Math.min(progress, getMax()));
+        if (target == getProgress()) {
+            // No change means no listener call, so nothing would clear the flag.
+            return;
+        }
         // Set before setProgress, so the listener call it triggers is swallowed and the flag
         // cleared.
         isInit = true;
-        setProgress(a);
+        setProgress(target);
     }
 
     @Override
@@ -91,6 +133,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (valueStep > 0) {
+            // Settle on the step that was last reported.
+            moveThumb(toProgress(snapToStep(toValue(getProgress()))));
+        }
         if (callback != null) {
             callback.onStopTrackingTouch();
         }
